The bus hands every session message to every subscriber, but most messages do not say which session they are about. A finish request, a change in the user's own conference status or an invite bar refresh looks the same to every session screen, so a request meant for one could close or redraw another. The contract should let a message identify the session it comes from, and let a screen ask of any message whether it is the one concerned, by group for conference status. Messages created as they are today must keep working and count for every screen.

The nested message classes are what a session screen receives over the bus when its model has news, and a bus gives each message to whoever is subscribed to its type. Whether a screen should react therefore has to be decided from the content of the message. Three of these classes give it nothing to decide with. MessageEventMySelfInConfChanged and MessageEventRefreshInviteAppBar are empty, and MessageEventFinishActivity carries only an optional text.

The finish request is where this hurts most. Suppose models A and B each back a screen, both screens are subscribed, and A posts new MessageEventFinishActivity("ended"). The screen of B receives an object whose getMessage() returns "ended" and which says nothing about A. It can finish itself by mistake or ignore every finish request, and neither is right. The factory builds a model from a session and an activity, so two live screens probably do mean two distinct model objects.

Two other messages already contain the answer, in different shapes. MessageEventRefreshSession has a public model field, and MessageEventGroupConferenceStatus has a groupId. The session refresh shows the approach this contract already takes, which is to name the model that the message belongs to. I want to extend that to the messages that lack it, rather than invent a separate identifier such as a session key that nothing here defines.

So I introduce a small abstract base, SessionMessageEvent, which holds the source model and answers concerns(model). The three anonymous messages and the session refresh extend it. A screen then asks one question of any of them, and the rule about messages without a source lives in one method instead of being repeated in each subscriber. Adding a bare model field to each class would be shorter, but every screen would then have to remember the null case for itself.

The comparison in concerns is by identity. The source is meant to be the very object that the screen holds, and the interface makes no promise about equals, so == says exactly what is intended. With a source of A, concerns(A) is true and concerns(B) is false. With a null source, concerns returns true for both, because a message that names nobody has to be treated as meant for everybody, which is how an anonymous message has to be read today.

That null rule is what keeps existing posting code valid. SessionActivityModelImpl implements this interface and presumably creates these messages with the constructors that exist now, so each of those stays and leads to a null source. new MessageEventFinishActivity("ended") still compiles, still returns "ended" from getMessage(), and concerns every screen. Only when the poster passes itself, as in new MessageEventFinishActivity(this, "ended"), does the message become selective. Moving the implementation and the screens over is a follow-up outside this contract, and until then nothing a user sees changes for those three messages.

Constructor visibility needs care. The two empty classes have no written constructor, so they get an implicit one with the access of the class, and a class nested in an interface is public. Once I write a constructor that takes a source, the implicit one disappears. I therefore write the no-argument constructor out and mark it public, otherwise code in another package that creates one of these messages would stop compiling. The constructors with a source stay package-private, like those of the finish and refresh messages.

The finish message has a trap of its own. A one-argument constructor taking only the model would sit beside the one taking a String, and a call passing a literal null would become ambiguous. I offer only the form with both source and message, where the message may be null, and let the two older constructors delegate to it. That leaves a single place that assigns the field.

For the session refresh, the constructor hands its model argument to the base as the source. The public final fields model and conference stay exactly as they are, so a subscriber that reads event.model still gets the same object. The gain is that concerns works there as well, without the posting side doing anything, since the model is already a required argument. A refresh built with A answers false to B straight away.

The group conference status deliberately stays outside the base. It reports on a group, and any screen showing that group has an interest in it, whichever model noticed the change. Filtering it by source would hide it from a screen that should react. It gets concernsGroup(groupId) instead, which compares the ids with equals. A message for "g1" gives true for "g1" and false for "g2", and a message whose own group id is null matches no group rather than failing. The meaning of a null conferenceId, that the conference has ended, is not touched.

I considered adding a method to the interface itself, for instance one that returns a session id for comparison. Every implementor would have to supply it, or it would need a default body, and I do not know from here whether the build for the Android platform accepts those. Plain nested classes avoid the question and leave the implementing class compiling as it stands. The comment at the top describes the nested classes as messages, so it should also mention that a message can name its model.

A test in the same package can pin this down with two stub models. It should check that a finish request with source A concerns A and not B, that one built the old way concerns both and keeps its text, and that a session refresh concerns only the model it carries. It should also create the two formerly empty messages without arguments from another package, to hold their public constructors in place. For the group status, a matching id, a different id and a null id on the message cover the comparison.

@@ -4,7 +4,8 @@
  * conference, and starts and stops proximity sensing. It also has a release step for when the
  * screen is done. The nested classes are the EventBus messages the implementation posts, for
  * example a finish request with an optional message, a session refresh carrying the model and
- * conference, and a group conference status.
+ * conference, and a group conference status. A message can name the model it comes from, or the
+ * group it is about, so that a screen can leave alone what is meant for another session.
  */
 package cn.com.dormetra.ui.model;
 
@@ -56,16 +57,59 @@
 
     void leaveGroup();
 
-    class MessageEventMySelfInConfChanged {
+    /**
+     * Base of the messages that belong to one session screen. The bus hands a message to every
+     * subscriber, so a screen should ask {@link #concerns} before it acts on one.
+     */
+    abstract class SessionMessageEvent {
+        private final SessionActivityModel source;
+
+        SessionMessageEvent(SessionActivityModel source) {
+            this.source = source;
+        }
+
+        /**
+         * The model this message comes from, or null when the message does not name one.
+         */
+        public SessionActivityModel getSource() {
+            return source;
+        }
+
+        /**
+         * Whether the screen backed by the given model should act on this message. A message
+         * that names no source concerns every screen.
+         */
+        public boolean concerns(SessionActivityModel model) {
+            return source == null || source == model;
+        }
     }
 
-    class MessageEventFinishActivity {
+    class MessageEventMySelfInConfChanged extends SessionMessageEvent {
+        public MessageEventMySelfInConfChanged() {
+            this(null);
+        }
+
+        MessageEventMySelfInConfChanged(SessionActivityModel source) {
+            super(source);
+        }
+    }
+
+    class MessageEventFinishActivity extends SessionMessageEvent {
         private String message;
 
         MessageEventFinishActivity() {
+            this(null, null);
         }
 
         MessageEventFinishActivity(String message) {
+            this(null, message);
+        }
+
+        /**
+         * Asks only the screen of the given model to finish; the message may be null.
+         */
+        MessageEventFinishActivity(SessionActivityModel source, String message) {
+            super(source);
             this.message = message;
         }
 
@@ -75,19 +119,31 @@
     }
 
 
-    class MessageEventRefreshSession {
+    class MessageEventRefreshSession extends SessionMessageEvent {
         public final SessionActivityModel model;
         public final IMHConference conference;
 
         MessageEventRefreshSession(SessionActivityModel model, IMHConference conference) {
+            super(model);
             this.model = model;
             this.conference = conference;
         }
     }
 
-    class MessageEventRefreshInviteAppBar {
+    class MessageEventRefreshInviteAppBar extends SessionMessageEvent {
+        public MessageEventRefreshInviteAppBar() {
+            this(null);
+        }
+
+        MessageEventRefreshInviteAppBar(SessionActivityModel source) {
+            super(source);
+        }
     }
 
+    /**
+     * Belongs to a group rather than to one model: every screen that shows the group should act
+     * on it, whichever model it comes from.
+     */
     class MessageEventGroupConferenceStatus {
         public final String groupId;
         /**
@@ -100,5 +156,12 @@
             this.groupId = groupId;
             this.conferenceId = conferenceId;
         }
+
+        /**
+         * Whether a screen that shows the given group should act on this message.
+         */
+        public boolean concernsGroup(String groupId) {
+            return this.groupId != null && this.groupId.equals(groupId);
+        }
     }
 }
